The replay map view can only be told to zoom to one course at a time, although a race can carry several KML courses. Let the presenter ask for several courses to be framed together, so that users can see all of them in one view.

The contract offers one framing command, `zoomToCourse`, which takes a single flat list of `Location` values. The next command, `changeMapStyle`, already accepts an `ArrayList<KmlRaceDetail>`, so the view is expected to draw more than one course. A presenter that calls `zoomToCourse` once per course asks for a new framing each time, and the last call probably wins. The alternative today is for the presenter to join the lists itself before calling, and nothing in the contract suggests that.

I add `zoomToCourses`, which takes a list of coordinate lists, joins them in order and hands the result to `zoomToCourse`. It has a body in the interface because `MapboxReplayActivity` implements this contract, and an abstract function would stop that class compiling until it had an override. Changing the parameter of `zoomToCourse` instead would break that implementation and its callers. The parameter is typed as `List<List<Location>>`, so a list of the `ArrayList<Location>` values that `zoomToCourse` takes can be passed directly.

Suppose one course has three locations and another has two. At present, two separate calls pass three locations and then two, and no single call covers both courses unless the caller merges them. With the new function, one call to `zoomToCourse` receives all five. If the second course is empty, the three locations of the first are passed on. If every course is empty, or the outer list is, `zoomToCourse` is not called, because there is nothing to frame and an empty list may not be safe for the implementation.

This rests on `zoomToCourse` fitting the map to the extent of its coordinates rather than joining them into a line, which still has to be checked in the activity. A test with a fake view should pin down the single call, the order of the joined locations and the absence of a call for empty input. The header comment also needs to mention framing several courses.

@@ -1,9 +1,9 @@
 /*
  * Declares what the replay map screen exposes to its presenter. It holds a presenter link and the
- * current ViewStatus. Its commands frame and restyle the map with its KML layers and points, drive
- * the replay control and its time and speed readouts, and toggle patterns, milestones, heatmaps
- * and ads. It also shows athlete markers, dialogs and hints. MapboxReplayModule makes the activity
- * itself the implementation and fills in presenter.
+ * current ViewStatus. Its commands frame one course or several together, restyle the map with its
+ * KML layers and points, drive the replay control and its time and speed readouts, and toggle
+ * patterns, milestones, heatmaps and ads. It also shows athlete markers, dialogs and hints.
+ * MapboxReplayModule makes the activity itself the implementation and fills in presenter.
  */
 package jp.co.telmetia.ouennavi.vipermodule.replay_map.contract
 
@@ -33,6 +33,19 @@
     // # method
 
     fun zoomToCourse(coordinates: ArrayList<Location>)
+    /**
+     * Frames all the given courses in one view. Courses without coordinates are ignored, and
+     * zoomToCourse is not called when no course has any.
+     */
+    fun zoomToCourses(courses: List<List<Location>>) {
+        val coordinates = ArrayList<Location>()
+        for (course in courses) {
+            coordinates.addAll(course)
+        }
+        if (coordinates.isNotEmpty()) {
+            zoomToCourse(coordinates)
+        }
+    }
     fun changeMapStyle(isDark: Boolean, kmlRaceDetails: ArrayList<KmlRaceDetail>, points: ArrayList<Point>?)
     /**
      * ReplayData bundles the replay time, the speed ratio and the play status that the control
